Minimising and maximising a link strip misbehaves when the icon is tapped quickly or when viewers in a strip are out of step. A collapse left over from an earlier minimise still fires later and cuts a newer shrink short. Maximising a viewer that is already maximised replays the grow from nothing, so the link flickers. Setting the height directly does not change the viewer's state, so the two can disagree. Each viewer's state, height and animation should stay consistent whatever order these calls arrive in. A delete should leave no collapse waiting.

Today MinimiseViewer starts a ScaleAnimation from 1 to 0 with fill-after on lvDB. It then creates a fresh Handler and posts a Runnable that sets lvDB's height to 0 after lnDuration, which is 225 ms. The maximised flag flips to false at once. The only protection against a stale collapse is the check inside the Runnable, which collapses only while m_IsViewerMaximised is false. MaximiseViewer starts a grow from 0 to 1, sets the height to HEIGHT straight away and sets the flag to true. It does not look at the current state or at anything still queued.

The weak point is that a posted collapse can never be withdrawn. The check inside the Runnable only asks whether the viewer is minimised at the moment it runs. It does not ask whether it is the same minimise that posted it. Suppose the icon is tapped to minimise at 0 ms, to maximise at 100 ms and to minimise again at 150 ms. The first Runnable runs at 225 ms. It finds the flag false, because of the tap at 150 ms, and sets the height to 0. The second shrink is then only 75 of its 225 ms through, so the link disappears abruptly. The second Runnable then sets 0 again at 375 ms. Since the icon listener fans out through hsv.minimiseAll and hsv.maximiseAll, every link in the strip shows this.

The second weak point is the call on a viewer that is already in the requested state. The icon listener picks a direction from the tapped viewer's own flag and applies it to every viewer in hsv. A viewer appended while the others are minimised is probably constructed with m_IsViewerMaximised set to true. Tapping one of the minimised viewers then maximises all of them, and the new one runs a grow from scale 0 although it was already fully shown. The effect is a visible flicker. The reverse case, minimising an already minimised viewer, shrinks an invisible view and posts another collapse for nothing.

The third weak point is setMaxImageHeight. Its comment says plainly that it does not update m_IsViewerMaximised, and it does nothing about a collapse still waiting. If it is called while a collapse is pending, the height it sets is overwritten to 0 up to 225 ms later. If it is called after a minimise has finished, the height comes back. The fill-after scale of 0 stays on lvDB, though, so the strip shows empty space, and the flag still says minimised. The next tap on that viewer would then maximise everything instead of minimising.

I want one owner for the delayed collapse per viewer, so that any later call can withdraw it. I add a final Handler field created with the viewer and a Runnable field that holds the pending collapse, or null when none is pending. A small cancelPendingCollapse helper removes that Runnable from the handler and clears the field. MinimiseViewer, MaximiseViewer and setMaxImageHeight all call it first, so at most one collapse is ever queued. It always belongs to the latest minimise. The Runnable clears the field itself when it runs. I keep the flag check inside it as a second guard, though the cancellation should make it redundant.

I considered an AnimationListener with onAnimationEnd in place of the timed post. It would tie the collapse to the animation. But it needs its own bookkeeping when a new animation replaces the old one, and a viewer that was never drawn may never get an end callback. The timed post with explicit cancellation keeps today's timing, 225 ms, exactly as it is, and it is easy to reason about. The duration becomes a single ANIMATION_DURATION constant shared by both methods, so the two sides cannot drift apart. Maximise keeps its local lnDuration, now taken from that constant.

For the already-in-state case I skip the animation, but I still apply the final height. MaximiseViewer on a maximised viewer sets HEIGHT and returns. MinimiseViewer on a minimised viewer sets 0 and returns. I could simply return without doing anything, but AddNoteActivity calls MinimiseViewer and MaximiseViewer on viewers directly, and it might count on the call leaving the height at its final value. Setting the height keeps that end result the same as today and removes only the redundant animation and the extra post.

With the new code, the 0, 100 and 150 ms sequence runs like this. The maximise at 100 ms withdraws the collapse posted at 0 ms. The minimise at 150 ms posts its own, which runs at 375 ms, after its shrink has finished. The link stays at height HEIGHT, animating down, until then. In the mixed strip, maximiseAll reaches the appended viewer, finds its flag true, cancels nothing and sets the height to HEIGHT without a grow, so it no longer flickers. The minimised viewers take the normal path: the grow runs and the height is set to HEIGHT.

setMaxImageHeight becomes a direct, unanimated setter that keeps the state honest. It cancels any pending collapse, applies the height, and sets the flag to whether the height is non-zero. I compare with 0 rather than testing for a positive value on purpose. FILL_PARENT and WRAP_CONTENT are negative constants (-1 and -2), and both mean a visible link. A test for a positive height would wrongly mark those as minimised. When the height is non-zero I also call clearAnimation on lvDB, so a scale of 0 left by an earlier shrink no longer hides the link. The doc comment that says the flag is not updated would now be false, so it is rewritten. The one known caller passes HEIGHT right after construction. At that point the flag is already true, nothing is pending and there is no animation to clear, so it gets exactly what it gets today.

Two of the three places that built a FILL_PARENT-wide LayoutParams are folded into a private setLinkHeight helper, which the new paths use. The tail of MaximiseViewer, where the height is set to HEIGHT after the grow starts and the flag is set to true, stays as it is.

A deleted viewer is the remaining edge case. The Yes button calls hsv.removeControlFromHSV with this viewer, which probably detaches it from the window. If that happens within 225 ms of a minimise, the handler still holds the Runnable and, through it, the viewer. I override onDetachedFromWindow. If a collapse is pending, it cancels it and applies height 0 at once, then calls super. I apply the height rather than just dropping the collapse, because a viewer that is detached and attached again would otherwise come back with full height, a scale of 0 and a minimised flag. That is the same empty gap as before. A collapse can only be pending while the flag is false, so setting 0 there agrees with the state.

Some things stay as they are. The Handler is now created when the viewer is constructed rather than on each minimise. The constructor inflates layouts, so it probably always runs on the UI thread, and the Looper requirement noted in the old comment is met earlier. I correct that comment accordingly. The shrink and grow keep their scale values, their default pivot and fill-after. The flag still flips at once in MinimiseViewer, so the icon listener's choice of direction behaves as before. HEIGHT keeps its value of 80 and WIDTH its sharing, since HorizontalScrollView_LinkView reads both.

A test should pin down the following. After MinimiseViewer, MaximiseViewer and MinimiseViewer in quick succession, the height stays non-zero until 225 ms after the last call and is 0 afterwards. MaximiseViewer on a maximised viewer starts no animation and leaves the height at HEIGHT. MinimiseViewer on a minimised viewer leaves the height at 0 with nothing queued. setMaxImageHeight with 0, with HEIGHT and with WRAP_CONTENT leaves m_IsViewerMaximised false, true and true. After a minimise followed by setMaxImageHeight(HEIGHT), the pending collapse never fires and lvDB has no animation. Detaching a viewer within the collapse window leaves its height at 0 and removes the Runnable from the handler.

@@ -68,6 +68,18 @@
 
 	// Define the current state of the viewer.
 	public boolean m_IsViewerMaximised = true;
+	
+	// Duration of the minimise and maximise animations, in milliseconds.
+	private static final int ANIMATION_DURATION = 225;
+	
+	/**
+	 * Runs the delayed height collapse of MinimiseViewer. One handler per viewer, created with the
+	 * viewer on its Looper thread, so a collapse that is still waiting can be withdrawn later.
+	 */
+	private final Handler m_Handler = new Handler();
+	
+	// The collapse waiting to run, or null when none is pending.
+	private Runnable m_PendingCollapse = null;
 	
 	
 	// Create an instance of the Viewer_Link's host HSV.
@@ -314,13 +326,21 @@
     }
 	
 	/**
-	 * Shrinks the link to zero, then sets its height to 0 after 225 ms. Handler() needs a Looper
-	 * on the calling thread.
+	 * Shrinks the link to zero, then sets its height to 0 after 225 ms. A collapse still pending
+	 * from an earlier call is withdrawn first, so it cannot cut this animation short. If the
+	 * viewer is already minimised, the height is set to 0 at once without animating.
 	 */
 	public void MinimiseViewer()
-	{			
-		// Initialise the duration of the animation.
-		int lnDuration = 225;
+	{
+		// Withdraw any collapse left over from an earlier call.
+		cancelPendingCollapse();
+		
+		if (!m_IsViewerMaximised)
+		{
+			// Already minimised: apply the final height without a second shrink.
+			setLinkHeight(0);
+			return;
+		}
 		
 		// Define the animation object.
 		Animation Shrink = new ScaleAnimation(
@@ -328,7 +348,7 @@
 			1, 0); // Start and end values for the Y axis scaling
 
 		// How long the animation will take.
-		Shrink.setDuration(lnDuration);
+		Shrink.setDuration(ANIMATION_DURATION);
 		// Keeps the zero scale after the animation ends until the height collapse runs.
 		Shrink.setFillEnabled(true);
 		Shrink.setFillAfter(true);
@@ -336,32 +356,45 @@
 		// Start the animation.
 		lvDB.startAnimation(Shrink);
 		
-		// Use the handler to run the Runnable code.
-		Handler handler = new Handler();
-
-		// Give time for the previous animation to complete.
-        handler.postDelayed(new Runnable()
-        {  
-            public void run()
-            {
-            	// Set the layout, unless the viewer was maximised again meanwhile.
-            	if (!m_IsViewerMaximised) {
-            		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-            		lvDB.setLayoutParams(lParams);
-            	}
-            }}, lnDuration);
+		// Give time for the animation to complete before collapsing the height.
+		m_PendingCollapse = new Runnable()
+		{
+			public void run()
+			{
+				m_PendingCollapse = null;
+				
+				// Set the layout, unless the viewer was maximised again meanwhile.
+				if (!m_IsViewerMaximised)
+				{
+					setLinkHeight(0);
+				}
+			}
+		};
+		m_Handler.postDelayed(m_PendingCollapse, ANIMATION_DURATION);
 		
 		// The flag flips immediately, before the delayed collapse.
 		m_IsViewerMaximised = false;
 	}
 	
 	/**
-	 * Sets the height to HEIGHT (80) at once, so the grow animation has room.
+	 * Sets the height to HEIGHT (80) at once, so the grow animation has room. Any collapse still
+	 * pending from MinimiseViewer is withdrawn. If the viewer is already maximised, the height is
+	 * applied without the grow animation.
 	 */
 	public void MaximiseViewer()
 	{
+		// Withdraw any collapse still waiting from MinimiseViewer.
+		cancelPendingCollapse();
+		
+		if (m_IsViewerMaximised)
+		{
+			// Already maximised: a grow from zero would only make the link flicker.
+			setLinkHeight(HEIGHT);
+			return;
+		}
+		
 		// Initialise the duration of the animation.
-		int lnDuration = 225;
+		int lnDuration = ANIMATION_DURATION;
 
 		// Define the animation object.
 		Animation Grow = new ScaleAnimation(
@@ -384,13 +417,25 @@
 	}
 
 	/**
-	 * Does not update m_IsViewerMaximised.
+	 * Sets the link height directly, without animating. A pending collapse is withdrawn, and
+	 * m_IsViewerMaximised becomes true for any non-zero height (including FILL_PARENT and
+	 * WRAP_CONTENT) and false for 0.
 	 */
 	public void setMaxImageHeight(int maxHeight)
 	{
+		// Withdraw any collapse that would otherwise overwrite this height.
+		cancelPendingCollapse();
+		
+		if (maxHeight != 0)
+		{
+			// Drop any zero scale left behind by an earlier shrink, so the link shows again.
+			lvDB.clearAnimation();
+		}
+		
 		// Set the height of the viewer.
-	    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, maxHeight);
-	    lvDB.setLayoutParams(lParams);
+		setLinkHeight(maxHeight);
+		
+		m_IsViewerMaximised = (maxHeight != 0);
 	}
 
 	// Get and set the viewer's Data_ID.
@@ -438,5 +483,39 @@
 	{
 		m_NoteItem = toNoteItem;
 	}
+	
+	/**
+	 * A viewer that leaves the window, for example after delete, finishes its pending collapse at
+	 * once, so the handler no longer holds on to it and a later re-attach shows no empty gap.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (m_PendingCollapse != null)
+		{
+			// Only a minimised viewer has a collapse pending, so height 0 matches its state.
+			cancelPendingCollapse();
+			setLinkHeight(0);
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	// Remove the pending height collapse, if any, from the handler.
+	private void cancelPendingCollapse()
+	{
+		if (m_PendingCollapse != null)
+		{
+			m_Handler.removeCallbacks(m_PendingCollapse);
+			m_PendingCollapse = null;
+		}
+	}
+	
+	// Set the height of the link view, keeping it as wide as its parent.
+	private void setLinkHeight(int height)
+	{
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		lvDB.setLayoutParams(lParams);
+	}
 		
 }
